The search results request treats the stored longitude and latitude as two unrelated values. If only one is stored, the request pairs it with the default for the other and searches around a place that is neither the user's position nor the default one. Blank or out-of-range stored values are also sent as they are. The request should always carry a complete, plausible location, falling back to the existing default coordinates.

`loadNusers` fills `lng` and `lat` with two independent calls to `PreferenceUtils.getPreference`, each with its own fallback. That is right when both keys are stored or both are absent. It goes wrong in between: each fallback only makes sense together with the other, because 116.403875 and 39.915168 describe one point. Nothing here checks what comes back either, so whatever text is stored goes straight into the request.

Take a stored `lng` of "121.4737" with no `lat`. Today the request carries 121.4737 and 39.915168, a point nobody chose. Under the new lines the latitude is read as an empty string, the pair is rejected, and the request carries 116.403875 and 39.915168. If both keys hold empty strings, the present lines probably send two empty values, since I expect the fallback to apply only when a key is absent; the new lines send the default pair. A good pair such as "121.4737" and "31.2304" goes out unchanged, as the same strings, with no reformatting through a number.

I read both values first and then decide once for the pair. Validating each value separately and replacing only the bad one would keep the very mixture I want to avoid. To notice an absent key I have to pass something other than the real default, so I use an empty string. It is still a `String`, which keeps the cast as it is and should suit `getPreference` if it picks its behaviour from the type of the default; that is worth confirming in `PreferenceUtils`. Leaving the parameters out when the location is bad is another option, but it changes what the server receives, whereas the default pair is already something this request sends.

The check itself is modest: each value must parse as a number, and its absolute value may be at most 180 for longitude and 90 for latitude. The limits are inclusive. "NaN" parses, but its comparison with the limit is false, so it is rejected, and infinity fails the limit too. Text that does not parse raises `NumberFormatException`, which I turn into a plain "not usable", because a bad preference should not stop a search. I leave a pair of zeros alone: it is a legal coordinate, and treating it as missing would be a guess about how locations are saved. The parameter names and the default coordinates stay the same, and the `lastRow` handling that follows is not involved.

The refresh listener also calls `loadNusers`, so the same rule covers its requests without any work there. Tests should pin down the posted pair for both keys present, only `lng` present, only `lat` present, neither present, a blank value, non-numeric text, and a latitude just above 90. The half-stored cases matter most, and each should assert both parameters together, since checking one alone would miss the mixture.

@@ -84,9 +84,16 @@
 		params.put("content", keyword);
 		params.put("type", String.valueOf(searchType));
 		params.put("userId", User.getInstance().uid);
-		// If no location is stored, fixed default coordinates are sent.
-		params.put("lng", (String) PreferenceUtils.getPreference(this, "lng", "116.403875"));
-		params.put("lat", (String) PreferenceUtils.getPreference(this, "lat", "39.915168"));
+		// The stored location counts only as a complete pair. If either value is missing or
+		// invalid, both fixed default coordinates are sent, never a mix of stored and default.
+		String lng = (String) PreferenceUtils.getPreference(this, "lng", "");
+		String lat = (String) PreferenceUtils.getPreference(this, "lat", "");
+		if (!isUsableLocation(lng, lat)) {
+			lng = "116.403875";
+			lat = "39.915168";
+		}
+		params.put("lng", lng);
+		params.put("lat", lat);
 		// An empty list sends an empty lastRow, which requests the first page; otherwise the last
 		// item's getLastRom value is the cursor, e.g. after 20 items the 20th item's value is
 		// sent.
@@ -99,6 +106,25 @@
 		params.put("sign", AppUtils.buildSignature(params));
 		OkHttpUtils.post().url("https://api.example/webapp/yida/v1/user/searchNusers.do").params(params).build()
 				.execute(new SearchDetailCallback(this));
+	}
+
+	/**
+	 * 经度和纬度都有效时，该位置才可用
+	 */
+	private static boolean isUsableLocation(String lng, String lat) {
+		return isCoordinate(lng, 180) && isCoordinate(lat, 90);
+	}
+
+	/**
+	 * Whether the text is a number between -limit and limit, both included.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		try {
+			// "NaN" parses, but the comparison is then false, so it is rejected as well.
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	final void finishLoading() {
